Setting up the storage's configurations does not tell the caller what happened. checkRootConfiguration and checkConfiguration return true both for a configuration that was already there and for one they have just created, so a caller that wants to fill in a new one cannot recognise it. Sub-configurations are also checked and committed one name at a time, so a failure between two calls leaves the set half created. Callers should be able to learn whether each configuration was found, created or missing, and to set up several sub-configurations as one unit. The existing checks must keep their results and errors.

Both checks answer only with a boolean. In checkRootConfiguration, opening the root for read and succeeding gives true, and creating the root and committing it gives true as well. Only a missing root with create set to false gives false. checkConfiguration has the same shape: true from the read check, true after the write branch, false when the name is missing and nothing may be created.

That is enough for a caller who only needs the configuration to be there afterwards. It is not enough for first-time set-up, where a new configuration is empty and something probably has to be put into it. Such a caller could first ask with create false and then again with create true, but between the two calls someone else may create the configuration, and the second true would then be misread as its own creation. The code that creates the configuration knows the answer for certain, so that is where it should come from.

The second gap is in checkConfiguration. It takes one name, opens the root for write when that name is missing, and commits that one creation. A set-up that needs three names makes three calls and up to three commits. If the third fails, the first two stay, and nothing in the results says which ones are new.

I keep the two boolean methods exactly as callers know them and put the work into methods that report a state. There are three states: missing, found and created. The boolean methods become a comparison: anything but missing is true. With create set to true the state is never missing, so they still return true in that case, and with create false they return whether the configuration exists.

Changing the return type of the present methods is not an option, because they implement the remote administrator interface. I also do not want a field such as "last call created something" next to rootName. The class already remembers the root between calls, and a second remembered value would be wrong as soon as two callers share the object. A return value belongs to the one call that produced it. The new methods are public on the implementation class, and the runtime hands out the administrator context by that class, so local callers can reach them. Offering them remotely would need an addition to the interface, which is a separate step.

I use int constants for the states. The client type is already an int in this program, as the runtime passes a CLIENT_TYPE_SERVICE constant, so this fits what is there. Missing is 0, which is convenient because a fresh int array then starts out as "all missing". I say so in a comment, since otherwise it would look like an accident.

For the root there is little to decide. The successful read open becomes found, the early exit becomes missing, and the path after the commit becomes created. The commit comes before the return, so created is never reported for something that closing the handler would drop. If another party creates the root between the failed read and createRootConfiguration, the call probably fails with a ConfigurationException, as it would now; I leave that alone, because turning it into found would be a change of behaviour for the existing check.

For sub-configurations I take an array of names and return an array of states in the same order. The single check passes a one-element array and looks at the first state. A separate method for one name with a state is unnecessary, because a one-element array already serves that need, and one body avoids two versions of the recheck logic.

The two-step access stays. First the root is opened for read and every name is looked up. If all exist, or if create is false, the method returns there and the root is never opened for write. Otherwise the root is opened for write and all names are looked up again, including those found the first time, because the content may have changed between the two opens. A name that has appeared meanwhile is reported as found, so created always means that this call did it. The commit comes once, after the last name, and only if something was created.

Suppose the root holds "clients" but not "keys", and a caller wants both. Today checkConfiguration( "keys", true ) and checkConfiguration( "clients", true ) each return true, and the caller learns nothing about the difference. With the new method, the names "keys" and "clients" with create true give created and found, that is 2 and 1. Repeating the call gives 1 and 1 and writes nothing. With create false on the first occasion the result is 0 and 1, and checkConfiguration( "keys", false ) is still false.

The error case needs care. The message today contains the root, a slash and the name, even when the handler itself cannot be obtained. For several names I list each full path, separated by a comma and a blank. For one name that yields the same text as now, so checkConfiguration keeps its message and its StorageLocationOpenException. An empty array would give an empty location, so in that case the message falls back to the root name alone.

If creating one of several names throws, the commit is never reached. The finally block closes the handler, and according to the comment at the root creation, closing drops whatever was not committed. So either all missing names are created or none. A missing root remains an error for sub-configurations, also with create true, because the read open throws; creating the root stays the task of the root check.

A name given twice is the one input where I rely on the configuration manager. The second lookup probably sees the creation made just before through the same open root and reports found. That still has to be checked, but it matters only for a caller that passes duplicates. Locking needs nothing new: the state methods are synchronized like the checks, and a synchronized method may call another on the same object. Comments that mention which call sets the root name have to include the new root method, since it replaces the name too, even when it finds nothing or throws.

A test should pin down the three states for the root and for sub-configurations, the boolean results next to them, and that a second call reports found. It should check that a mixed set ends in exactly one commit and an entirely present set in none, with no write access requested. It should make the second of two creations fail and expect neither name to exist afterwards. Finally it should compare the message for a single name with the root, slash and name form, and let a name appear between the read and the write open to see that it comes back as found.

@@ -3,8 +3,10 @@
  * client names and hands out client storages, and tells whether the crypto needed for encryption
  * is present. Each method takes a configuration handler from the runtime and closes all its
  * configurations in a finally block through the static close, which the client contexts also use
- * for their own handler. checkRootConfiguration sets the root name that checkConfiguration looks
- * under, so it has to run first when the root is not
+ * for their own handler. The state methods do the work of the check methods and also tell what was
+ * found from what was created. checkRootConfiguration and checkRootConfigurationState set the root
+ * name that the checks of sub-configurations look under, so one of them has to run first when the
+ * root is not
  * SecureStorageServiceFrame.ROOT_CONFIGURATION_NAME.
  */
 package com.sap.security.core.server.securestorage;
@@ -27,14 +29,30 @@
 public class SecureStorageAdministratorContextImpl implements RemoteSecureStorageAdministratorContextInterface
 {
     /**
+     * State of a configuration that does not exist and was not to be created.
+     */
+    public static final int CONFIGURATION_MISSING = 0;
+
+    /**
+     * State of a configuration that was already there.
+     */
+    public static final int CONFIGURATION_FOUND = 1;
+
+    /**
+     * State of a configuration that the reporting call itself created and committed.
+     */
+    public static final int CONFIGURATION_CREATED = 2;
+
+    /**
      * Supplies the configuration handlers, keystore and client paths that every method here uses;
      * it is also passed on to each client context.
      */
     private final SecureStorageRuntimeInterfaceImpl runtime;
 
     /**
-     * Root under which checkConfiguration looks; each call of checkRootConfiguration replaces it,
-     * even a call that returns false or throws.
+     * Root under which checkConfiguration and checkConfigurationStates look; each call of
+     * checkRootConfiguration or checkRootConfigurationState replaces it, even a call that finds no
+     * root or throws.
      */
     private String rootName = SecureStorageServiceFrame.ROOT_CONFIGURATION_NAME;
 
@@ -44,6 +62,21 @@
     }
 
     public synchronized boolean checkRootConfiguration( String rootName, boolean create ) throws SecureStorageException
+    {
+        return checkRootConfigurationState( rootName, create ) != CONFIGURATION_MISSING;
+    }
+
+    /**
+     * Does the work of checkRootConfiguration and also tells a root that was found from one that
+     * this call created.
+     *
+     * @param rootName root to look for; sub-configurations are looked up under it from now on,
+     *                 whatever the outcome
+     * @param create   whether a missing root is created
+     * @return CONFIGURATION_FOUND, CONFIGURATION_CREATED or, only when create is false,
+     *         CONFIGURATION_MISSING
+     */
+    public synchronized int checkRootConfigurationState( String rootName, boolean create ) throws SecureStorageException
     {
         this.rootName = rootName;
         ConfigurationHandler handler = null;
@@ -55,21 +88,21 @@
                 // Existence is tested by opening for read; the opened configuration is released by
                 // close( handler ) in the finally block.
                 handler.openConfiguration( rootName, Configuration.READ_ACCESS );
-                return true;
+                return CONFIGURATION_FOUND;
             }
             catch( NameNotFoundException e )
             {
-                // A missing root with create false is reported as false rather than as an error.
+                // A missing root with create false is reported as a state rather than as an error.
                 if( !create )
                 {
-                    return false;
+                    return CONFIGURATION_MISSING;
                 }
             }
             // Reached only when the root is missing and create is true; the commit keeps it, since
             // closing the handler in finally drops what was not committed.
             handler.createRootConfiguration( rootName );
             handler.commit();
-            return true;
+            return CONFIGURATION_CREATED;
         }
         catch( ConfigurationException e )
         {
@@ -84,41 +117,101 @@
 
     public synchronized boolean checkConfiguration( String name, boolean create ) throws SecureStorageException
     {
+        return checkConfigurationStates( new String[] { name }, create )[ 0 ] != CONFIGURATION_MISSING;
+    }
+
+    /**
+     * Checks several sub-configurations of the current root in one step. Missing ones are created
+     * with a single commit, so after an exception none of them has been created.
+     *
+     * @param names  names of the sub-configurations, each expected once
+     * @param create whether missing sub-configurations are created; a missing root is an error
+     *               either way
+     * @return for each name, in the same order, CONFIGURATION_FOUND, CONFIGURATION_CREATED or, only
+     *         when create is false, CONFIGURATION_MISSING
+     */
+    public synchronized int[] checkConfigurationStates( String[] names, boolean create ) throws SecureStorageException
+    {
+        // A new array holds 0 everywhere, which is CONFIGURATION_MISSING.
+        int[] states = new int[ names.length ];
         ConfigurationHandler handler = null;
         try
         {
             handler = runtime.getConfigurationHandler();
-            // Checked first with read access, so an existing sub-configuration is reported without
+            // Checked first with read access, so existing sub-configurations are reported without
             // opening the root for write.
             Configuration root = handler.openConfiguration( rootName, Configuration.READ_ACCESS );
-            if( root.existsSubConfiguration( name ) )
-            {
-                return true;
-            }
-            if( !create )
-            {
-                return false;
-            }
-            // The root is opened again for write and the name checked once more, because it may
-            // have been created between the read check and this open; it is only created and
-            // committed while still missing.
+            boolean allFound = true;
+            for( int i = 0; i < names.length; i++ )
+            {
+                if( root.existsSubConfiguration( names[ i ] ) )
+                {
+                    states[ i ] = CONFIGURATION_FOUND;
+                }
+                else
+                {
+                    allFound = false;
+                }
+            }
+            if( allFound || !create )
+            {
+                return states;
+            }
+            // The root is opened again for write and every name checked once more, because the
+            // content may have changed between the read check and this open; only names still
+            // missing are created, and all of them are committed together.
             root = SecureStorageRuntimeInterfaceImpl.openForWrite( handler, rootName );
-            if( !root.existsSubConfiguration( name ) )
-            {
-                root.createSubConfiguration( name );
+            boolean created = false;
+            for( int i = 0; i < names.length; i++ )
+            {
+                if( root.existsSubConfiguration( names[ i ] ) )
+                {
+                    states[ i ] = CONFIGURATION_FOUND;
+                }
+                else
+                {
+                    root.createSubConfiguration( names[ i ] );
+                    states[ i ] = CONFIGURATION_CREATED;
+                    created = true;
+                }
+            }
+            if( created )
+            {
                 handler.commit();
             }
-            return true;
+            return states;
         }
         catch( ConfigurationException e )
         {
             throw new StorageLocationOpenException(
-                SecureStorageImplMessage.ID0322_ERROR_CHECK_CONFIGURATION.create( rootName + "/" + name, e.getMessage() ), e );
+                SecureStorageImplMessage.ID0322_ERROR_CHECK_CONFIGURATION.create( configurationPaths( names ), e.getMessage() ), e );
         }
         finally
         {
             close( handler );
         }
+    }
+
+    /**
+     * Full paths of the named sub-configurations for a message, separated by commas; the root
+     * alone when there are no names.
+     */
+    private String configurationPaths( String[] names )
+    {
+        if( names.length == 0 )
+        {
+            return rootName;
+        }
+        StringBuffer paths = new StringBuffer();
+        for( int i = 0; i < names.length; i++ )
+        {
+            if( i > 0 )
+            {
+                paths.append( ", " );
+            }
+            paths.append( rootName ).append( "/" ).append( names[ i ] );
+        }
+        return paths.toString();
     }
 
     /**
